On the sign-in and create-account forms the password fields only ever show dots. A player has no way to check what was typed, so a slip on a small touch keyboard can only be fixed by clearing the field and starting again, and creating an account means typing blind twice.

Each password field should let the player show and hide its own text. Text starts hidden, and is hidden again when a request starts or the dialog goes out of view. The control should work with screen readers and be unavailable during a request. Keyboard Next must still move from field to field.

Both forms put a bare EditText under a caption for each password. In sign-in that is one field next to the account name, and in create mode it is the password and the confirmation side by side or stacked. The input type is the hidden-text password variation combined with the text class, and nothing on these lines ever changes how the text is displayed. What the player types stays as dots until it is submitted.

That hurts most in create mode. The confirmation field exists to catch a typing slip, but when the two values differ the player cannot tell which one is wrong, so both probably get cleared and typed again. In sign-in a wrong character looks exactly like a wrong password. The gap is in the form itself, and AccountLogin, which calls prepare, pending and registrationField, should not have to take part in closing it.

I want one small eye button inside each password field. A single checkbox covering both create-mode fields would be less code, but it would sit away from the text it affects and would expose both values when the player only wants to check one. A button per field also gives sign-in and create mode the same control, so there is one thing to learn and one piece of code to build.

For the switch itself I have two candidates: change the input type to the visible-password variation, or swap the transformation method. Changing the input type makes TextView pick a monospace typeface for that variation and restarts the input connection, so the look of the field would jump and the keyboard might flicker. Swapping PasswordTransformationMethod for HideReturnsTransformationMethod changes only what is drawn. The keyboard still sees a password field, which also keeps it from offering suggestions while the text is readable.

The swap has one trap. setTransformationMethod sets the text again internally, and on an EditText that can lose the cursor. So setRevealed reads the selection first and puts it back afterwards, provided both ends are non-negative. Suppose the field holds moonlit7 with the cursor at 4. Today it shows eight dots and there is nothing to tap. With the button, a tap shows moonlit7 with the cursor still at 4, and a second tap returns to eight dots, again with the cursor at 4.

Layout needs care because the text must not run under the button. Every field currently has 12 dp of padding on both sides. Password fields get 48 dp at the end instead, matching the button's width, and other fields keep 12. At a density of 2.75 that means the end padding of a password field goes from 33 px to 132 px, while its start padding stays at 33. I use relative padding together with Gravity.END so that the gap and the button land on the same side in a right-to-left layout.

The button is a fixed 48 by 48 dp rather than matching its parent's height. A plain View given an at-most height takes all of it, so a match-parent button could stretch the box in some measuring passes. A fixed size avoids that and gives a comfortable touch target. The field keeps its full width within the box, so its background still frames the button.

The caption must keep pointing at the EditText and not at the box around it. I therefore split fieldColumn so that the view placed under the caption can differ from the field the caption labels. The two-argument form passes the same view for both, so the account, username and email fields are built as they are now. The confirmation field also keeps its CONFIRM tag on the EditText itself, so registrationField still hands its caller the field and not a wrapper.

Focus order is the next thing that could quietly break. In create mode the password names the confirmation as its forward target, and the keyboard's Next action follows that id, so the new button does not intercept it. The button is focusable but not focusable in touch mode: tapping it leaves the cursor and the keyboard where they are, while a directional pad can reach it. The cost is that Tab from the create-mode password also goes straight to the confirmation. I accept that, because sending Next to the eye would annoy far more people.

Screen readers need words for an icon. The button reports itself as a Button, and its description names the action that a tap performs: Show password when hidden and Hide password when shown. The confirmation uses repeated password in the same phrases, since two identical descriptions on one form would be ambiguous. From API 26 the same text also serves as the tooltip, which helps with a mouse or a long press.

Next is when the text should hide itself. pending already disables the form while a request runs, and readable text has no purpose during that time, so starting a request hides both fields and disables both buttons. Ending one only enables them again. After a failed sign-in the player sees dots and decides whether to look. The buttons are custom views with no resource ids, so pending finds them by two private tags. Two are needed because findViewWithTag returns only the first match. In the picker neither tag exists, and the null check covers that.

The other moment is when the window stops being visible, for example when the player switches to another app. onWindowVisibilityChanged reports that, and hiding there means the text is not on display when the player comes back. setRevealed returns early when nothing changes, so the calls that arrive while attaching and detaching cost nothing. I leave window focus alone: pulling down the notification shade takes focus too, and hiding on that would feel erratic.

The glyph is drawn with a Path and a Paint, so no drawable resource has to be added. It is an eye in the muted colour when hidden, gold with a stroke through it when shown, and the border colour when disabled. I give it its own background with only pressed and focused states. A disabled or resting fill would draw a second box inside the field, and with no matching state the drawable simply paints nothing.

A device test should build the sign-in form, set moonlit7 with the cursor at 4, click the button, and check that the transformation method changes while the text, input type and selection do not. It should then call pending with true and check that the field is hidden and the button disabled, and with false that the button is enabled and the text still hidden. In create mode it should check that revealing one field leaves the other hidden, that registrationField with CONFIRM still returns the EditText, and that a forward focus search from the password reaches the confirmation. Finally, pending on the picker should run with neither button present.

@@ -32,6 +32,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,7 +69,7 @@
 
     /**
      * Palette shared by text, borders, fields and the checkbox tint; AccountSigil also reads GOLD,
-     * TEXT and MUTED.
+     * TEXT and MUTED, and RevealButton reads GOLD, TEXT, MUTED and BORDER.
      */
     private static final int GOLD = -1066379;
     private static final int TEXT = -529962;
@@ -82,6 +84,13 @@
     private static final String REMEMBER = "ashveil.account.remember";
     private static final String MESSAGE = "ashveil.account.message";
     private static final String SAVED_ROWS = "ashveil.account.savedRows";
+    /**
+     * Private tags of the reveal buttons inside the password field and the create-mode
+     * confirmation field. They differ because findViewWithTag returns only the first match, and
+     * pending has to reach both.
+     */
+    private static final String REVEAL_PASSWORD = "ashveil.account.revealPassword";
+    private static final String REVEAL_CONFIRM = "ashveil.account.revealConfirm";
     /**
      * Label of the picker's primary button; pending restores it when a picker request ends.
      */
@@ -330,10 +339,14 @@
             EditText confirmPassword = field(context, null, "Repeat password", true);
             confirmPassword.setTag(CONFIRM);
             LinearLayout passwords = row(context, wide);
-            rowItem(passwords, fieldColumn("Password", password), wide, false);
-            rowItem(passwords, fieldColumn("Confirm password", confirmPassword), wide, true);
+            rowItem(passwords, passwordColumn("Password", password,
+                    "password", REVEAL_PASSWORD), wide, false);
+            rowItem(passwords, passwordColumn("Confirm password", confirmPassword,
+                    "repeated password", REVEAL_CONFIRM), wide, true);
             add(body, passwords, 9);
-            // Explicit forward focus order: username, email, password, confirm.
+            // Explicit forward focus order: username, email, password, confirm. The reveal button
+            // inside the password field is left out, so the keyboard's NEXT goes from field to
+            // field.
             account.setNextFocusForwardId(email.getId());
             email.setNextFocusForwardId(password.getId());
             // Password is not the last field in create mode, so its IME action changes from DONE
@@ -343,7 +356,8 @@
             // The confirmation field is the last one and submits the form.
             password = confirmPassword;
         } else {
-            rowItem(mainFields, fieldColumn("Password", password), wide, true);
+            rowItem(mainFields, passwordColumn("Password", password,
+                    "password", REVEAL_PASSWORD), wide, true);
             add(body, mainFields, 5);
             account.setNextFocusForwardId(password.getId());
         }
@@ -586,7 +600,8 @@
      * Switches the dialog into or out of a running request, ignoring a null dialog. While pending,
      * the label reads Creating account… or Signing in… depending on registering. Afterwards it
      * reads Create account when registering, else the picker's ENTER label or Log in, depending on
-     * whether the saved-account column exists.
+     * whether the saved-account column exists. Starting a request also hides any password text the
+     * player had revealed, and it stays hidden when the request ends.
      */
     public static void pending(Dialog dialog, boolean pending, boolean registering) {
         if (dialog == null) {
@@ -615,6 +630,17 @@
                 enableTree(view, !pending);
             }
         }
+        // Reveal buttons are found by their own tags. The picker has none, and sign-in has only
+        // the first.
+        for (String tag : new String[]{REVEAL_PASSWORD, REVEAL_CONFIRM}) {
+            RevealButton reveal = dialog.getWindow().getDecorView().findViewWithTag(tag);
+            if (reveal != null) {
+                if (pending) {
+                    reveal.setRevealed(false);
+                }
+                reveal.setEnabled(!pending);
+            }
+        }
         // Starting a request clears and hides any earlier message; ending one leaves the message
         // to the caller.
         if (pending) {
@@ -666,13 +692,38 @@
     }
 
     private static LinearLayout fieldColumn(String label, EditText field) {
+        return fieldColumn(label, field, field);
+    }
+
+    /**
+     * Captioned password field with a reveal button laid over its end. subject completes the
+     * button's spoken label, as in "Show password", and revealTag lets pending find the button.
+     */
+    private static LinearLayout passwordColumn(String label, EditText field, String subject,
+            String revealTag) {
+        Context context = field.getContext();
+        FrameLayout box = new FrameLayout(context);
+        box.addView(field, new FrameLayout.LayoutParams(-1, -2));
+        RevealButton reveal = new RevealButton(context, field, subject);
+        reveal.setTag(revealTag);
+        // Added after the field so it draws above it and receives the touch first. The fixed
+        // height keeps the box as tall as the field needs.
+        box.addView(reveal, new FrameLayout.LayoutParams(
+                dp(context, 48), dp(context, 48), Gravity.CENTER_VERTICAL | Gravity.END));
+        return fieldColumn(label, field, box);
+    }
+
+    /**
+     * Puts a caption for field above content, which is the field itself or a box that holds it.
+     */
+    private static LinearLayout fieldColumn(String label, EditText field, View content) {
         LinearLayout column = column(field.getContext());
         TextView title = text(field.getContext(), label, 13, MUTED);
         // setLabelFor ties the caption to the field's id, which field() always sets, so the
         // caption is read as the field's label.
         title.setLabelFor(field.getId());
         add(column, title, 0);
-        add(column, field, 4);
+        add(column, content, 4);
         return column;
     }
 
@@ -683,7 +734,8 @@
         field.setId(id == null ? View.generateViewId() : id(context, id));
         field.setSingleLine(true);
         // Password fields use the hidden-text password variation; others turn off suggestions.
-        // Each is combined with the text class.
+        // Each is combined with the text class. RevealButton changes only how the text is drawn,
+        // so a password field keeps this input type even while its text is readable.
         field.setInputType((password
                 ? InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
@@ -693,7 +745,8 @@
         field.setTextColor(TEXT);
         field.setHintTextColor(MUTED);
         field.setHint(hint);
-        field.setPadding(dp(context, 12), 0, dp(context, 12), 0);
+        // Password fields leave 48 dp at the end, the width of the reveal button laid over them.
+        field.setPaddingRelative(dp(context, 12), 0, dp(context, password ? 48 : 12), 0);
         field.setBackground(states(context, false, false));
         field.setMinHeight(dp(context, 48));
         // Autofill hints go only on the named account and password fields.
@@ -870,6 +923,116 @@
      */
     interface AccountAction {
         void accept(String account);
+    }
+
+    /**
+     * Eye button that shows or hides the text of one password field. The text starts hidden, and
+     * it is hidden again by pending and whenever the window stops being visible.
+     */
+    private static final class RevealButton extends View {
+        private final EditText field;
+        private final String subject;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path eye = new Path();
+        private boolean revealed;
+
+        RevealButton(Context context, EditText field, String subject) {
+            super(context);
+            this.field = field;
+            this.subject = subject;
+            paint.setStrokeWidth(dp(context, 2));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            // Only pressed and focused have a surface. In every other state nothing is painted,
+            // so the field's own background shows through.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    surface(context, -12046042, GOLD));
+            background.addState(new int[]{android.R.attr.state_focused},
+                    surface(context, -13490395, TEXT));
+            setBackground(background);
+            // Focusable for directional pads but not in touch mode, so a tap leaves the cursor
+            // and the keyboard with the field.
+            setFocusable(true);
+            setOnClickListener(ignored -> setRevealed(!revealed));
+            describe();
+        }
+
+        /**
+         * Shows or hides the field's text, keeping the cursor or selection where it was. It does
+         * nothing when the text is already in the requested state.
+         */
+        void setRevealed(boolean reveal) {
+            if (revealed == reveal) {
+                return;
+            }
+            revealed = reveal;
+            // setTransformationMethod sets the text again, which can drop the selection, so it is
+            // read before and restored after.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(reveal
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+            describe();
+            invalidate();
+        }
+
+        /**
+         * Names the action the next tap performs, for screen readers and, where the API exists,
+         * as a tooltip.
+         */
+        private void describe() {
+            String action = (revealed ? "Hide " : "Show ") + subject;
+            setContentDescription(action);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setTooltipText(action);
+            }
+        }
+
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            return Button.class.getName();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Leaving the app or closing the dialog hides the text again.
+            if (visibility != View.VISIBLE) {
+                setRevealed(false);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float halfWidth = dp(getContext(), 11);
+            // A quadratic curve reaches half way to its control point, so 13 dp gives lids that
+            // rise and fall 6.5 dp from the centre line.
+            float lift = dp(getContext(), 13);
+            eye.reset();
+            eye.moveTo(centerX - halfWidth, centerY);
+            eye.quadTo(centerX, centerY - lift, centerX + halfWidth, centerY);
+            eye.quadTo(centerX, centerY + lift, centerX - halfWidth, centerY);
+            eye.close();
+            paint.setColor(!isEnabled() ? BORDER : revealed ? GOLD : MUTED);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(eye, paint);
+            if (revealed) {
+                // The stroke through the eye marks that the next tap hides the text.
+                float reach = dp(getContext(), 8);
+                canvas.drawLine(centerX - reach, centerY + reach,
+                        centerX + reach, centerY - reach, paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, dp(getContext(), 3), paint);
+        }
     }
 
     /**
